The single-result infallible flows do more coroutine work per collection than they need. Every collection of a flow built from a `block` sets up a channel and an extra coroutine, then switches dispatcher inside it, even when the collector already runs on the requested dispatcher. A failure that is replaced by one plain value also builds a whole `InfallibleFlow` just to deliver that value. These builders wrap individual calls, so the overhead repeats constantly. Please make both paths cheaper while keeping emitted values, their order, failure printing and exception propagation as they are.

`infallibleFlowRecoverWithFlow` turns one suspending `block` into a flow of one value. It does so with `channelFlow`, and inside that it calls `withContext(dispatcher)` and sends the result through the channel. The comment there explains that the `flow` builder forbids emitting from another context. That is true, but `channelFlow` is an expensive answer for a single element, because each collection creates a channel and a producer coroutine. That producer starts in the collector's context, moves to `dispatcher` for the work and resumes in the collector's context afterwards. When the collector already runs on `dispatcher`, none of this is needed.

The failure path has a smaller version of the same problem. `infallibleFlow` with a `recover` function, and the `infallible` operator with the same kind of function, both wrap the replacement value with `infallibleFlowOf` so that it fits `infallibleRecoverWithFlow`. The handler then unwraps the `infallible` property and collects it, only to call `emit` once. The handler already has the collector at hand, so a plain value can go straight to it.

For the success path I want a cold `flow` that emits the result of `block`, followed by `flowOn(dispatcher)`. `flowOn` is the operator meant for this case. It compares the requested context with the collector's and collects directly when they agree, so there is no channel and no second coroutine. When the dispatchers differ it still uses a channel, but its producer starts on `dispatcher` straight away. The detour through the collector's context before and after the work disappears.

The obvious alternative is to emit the value returned by `withContext(dispatcher)`, which avoids the channel in every case. I reject it because `block` has a `CoroutineScope` receiver and may launch children. `withContext` returns only once those children finish, whereas the present code sends the value inside `withContext`, before they finish. With that alternative a slow child would delay the value, and a failing child would suppress it entirely. Calling `emit(block())` inside `coroutineScope` keeps the early delivery and still waits for the children before the flow completes. The `flow` builder accepts an emission from a nested `coroutineScope`, because the dispatcher and the other context elements except the `Job` stay the same there, and the new `Job` is a child of the collecting one.

For the failure path I move the shared handling into one private operator that takes a suspending function with a `FlowCollector` receiver. It keeps the test that rethrows anything that is not an `Exception`, and it keeps `printStackTrace`. `infallibleRecoverWithFlow` passes it a function that collects the recovery flow, while `infallible` passes one that emits `recover(e)` directly. Having two separate `catch` blocks would also work, but then the printing and the rethrow rule could drift apart.

Suppose a collector already runs on `Dispatchers.IO`, the dispatcher is left at its default, and `block` returns 42. Under the present lines a producer coroutine starts, `withContext` runs `block`, 42 goes into the channel, and the collector receives it from there. Under the new lines `block` runs in the collector's own coroutine and 42 reaches the collector by an ordinary `emit`. If the collector runs on another dispatcher instead, it still receives 42 through a channel, but `block` runs in a producer that was started on `Dispatchers.IO`.

Now suppose `block` throws an `IllegalStateException` and `recover` returns -1. Today the exception is printed, -1 is wrapped in an `InfallibleFlow`, and that flow is collected to emit -1. With the new lines the exception is printed and -1 is emitted at once. `recover` still runs once per failure, after the printing and before the emission, and anything it throws still propagates. The printed trace can contain different coroutine frames, since fewer coroutines are involved, but it describes the same failure.

The direct path also means that the collector's code runs inside `emit`, and therefore inside the `coroutineScope`. An exception thrown by the collector travels up through the scope and reaches `catch`, which recognises it as a downstream failure and rethrows it without calling the handler. A collector that stops after the first value takes the same route, and any child that is still running is cancelled. The buffer of the old channel gives no useful concurrency here, because `block` has already returned by the time its only value is sent. The imports of `withContext` and `channelFlow` have no further use, while `coroutineScope` has to be imported.

Tests should pin down the behaviour that the simpler structure could endanger. One should collect both on and off the requested dispatcher and check the value as well as the dispatcher on which `block` runs. Another should launch a child that waits until the collector has received the value, which hangs if delivery ever waits for children. A third should throw from the collector and check that `recover` is not called. Finally, a flow that emits 1 and then fails should still deliver 1 followed by the recovery value, and an `Error` should pass through without recovery.

@@ -3,11 +3,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.catch
@@ -18,17 +17,27 @@
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     recover: (Exception) -> InfallibleFlow<T>,
     block: suspend CoroutineScope.() -> T
-) : InfallibleFlow<T> = channelFlow {
-    // The flow builder forbids emitting from another context, so channelFlow is used to send the
-    // result produced on dispatcher.
-    withContext(dispatcher) { channel.send(block()) }
-}.infallibleRecoverWithFlow(recover)
+) : InfallibleFlow<T> = blockResultFlow(dispatcher, block).infallibleRecoverWithFlow(recover)
+
+/**
+ * Runs [block] on [dispatcher] and emits its result. Failures are not handled here.
+ *
+ * The flow builder forbids emitting from another context, so flowOn moves the whole flow to [dispatcher]. It only
+ * needs a channel and a second coroutine if the collector is not running on [dispatcher] already.
+ */
+private fun <T> blockResultFlow(
+    dispatcher: CoroutineDispatcher,
+    block: suspend CoroutineScope.() -> T
+) : Flow<T> = flow<T> {
+    // Emitting inside the scope delivers the result without waiting for coroutines launched by block.
+    coroutineScope { emit(block()) }
+}.flowOn(dispatcher)
 
 fun <T> infallibleFlow(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     recover: (Exception) -> T,
     block: suspend CoroutineScope.() -> T
-) : InfallibleFlow<T> = infallibleFlowRecoverWithFlow(dispatcher, { infallibleFlowOf(recover(it)) }, block)
+) : InfallibleFlow<T> = blockResultFlow(dispatcher, block).infallible(recover)
 
 /**
  * Runs [block] on [dispatcher] and emits its result, or [onErrorReturn] if it fails.
@@ -44,14 +53,23 @@
  * can return a [InfallibleFlow] which itself can emit multiple values.
  */
 fun <T> Flow<T>.infallibleRecoverWithFlow(recover: (Exception) -> InfallibleFlow<T>) : InfallibleFlow<T> =
+    recoverUpstream { e -> recover(e).infallible.collect { emit(it) } }
+
+/**
+ * Shared failure handling: [emitRecovery] emits straight into the collector of the failed flow, so a single
+ * recovery value does not need a flow of its own.
+ */
+private fun <T> Flow<T>.recoverUpstream(
+    emitRecovery: suspend FlowCollector<T>.(Exception) -> Unit
+) : InfallibleFlow<T> =
     InfallibleFlow(this.catch { e ->
         // Only upstream Exceptions are caught and other Throwables propagate. Values emitted before a failure
-        // stay delivered, and recover's values follow them.
+        // stay delivered, and the recovery values follow them.
         if (e !is Exception) throw e
         // The failure is printed to stderr so it stays visible after recovery.
         e.printStackTrace()
-        // Anything thrown by recover or its flow is not caught here and propagates.
-        recover(e).infallible.collect { emit(it) }
+        // Anything thrown by emitRecovery is not caught here and propagates.
+        emitRecovery(e)
     })
 
 /**
@@ -70,7 +88,7 @@
  * As of now, the return type of [recover] requires a concrete value of type [T] which will be output by the [Flow] if
  * anything goes wrong upstream including inside higher order Flows.
  */
-fun <T> Flow<T>.infallible(recover: (Exception) -> T): InfallibleFlow<T> = infallibleRecoverWithFlow { infallibleFlowOf(recover(it)) }
+fun <T> Flow<T>.infallible(recover: (Exception) -> T): InfallibleFlow<T> = recoverUpstream { e -> emit(recover(e)) }
 
 /**
  * onErrorReturn is evaluated once, so every failure emits that same value.
